The chat tests check that one message goes out, but nothing checks that several messages sent in a row reach the server once each and show in the chat in the order they were typed. The tests also leave their messages behind. The plain send case never takes its message back. The image and resend cases only clean up when they pass, and a failed resend case leaves Jordan's quote with interaction disabled. Please add a case for consecutive sends. Every case that sends should leave the server as it found it, pass or fail, so one failure cannot spread to the next case.

The only send check today is in readsAndSendsButNotBlank. It types three spaces, taps send, types "The 12th works for me", taps send again, and then waits until `sent` counts exactly one server row with that raw_message. After that it asserts that the blank text never arrived and that the box is empty. That covers one message. A chat is usually a run of short replies, though, and the file never checks what happens to a second reply sent right after the first.

The second weakness is housekeeping. The stand-in server is set up once in the @BeforeClass `server()` method, and `sent` reads the store under its lock, so the rows are probably shared by every case in the class. readsAndSendsButNotBlank never removes the row it creates, so Jordan's conversation keeps "The 12th works for me" for whichever cases the runner picks next. sendsAPickedImage and keepsAnUnsentMessageUntilResent do remove their rows, but only as the last statement. If a wait times out, that cleanup never runs. Those two cases also remove rows without holding the store lock, even though the file's own comment says the server adds messages on its own threads under that lock.

The worst of these is keepsAnUnsentMessageUntilResent. It sets `interaction_disabled` to true on quote 6001 and only sets it back to false after the retry link appears. If that first wait fails, the quote stays disabled. Every later case that sends to Jordan then fails for a reason unrelated to what it tests, which makes the first real failure hard to find.

For the cleanup I want one small helper beside `sent`, called `forget`. It takes a text and, under the store lock, removes every message row whose raw_message equals that text. It mirrors the filter `sent` already uses, so both helpers agree on which rows belong to a text. Each case that sends calls it from a finally block. I prefer this to a blanket @After that deletes by some pattern. The @After already waits for answers, and a pattern could catch seeded rows such as "Could you start on the 12th?". Naming the exact texts a case sent is safer and also documents what the case touched.

readsAndSendsButNotBlank gets a try around the real send, the wait and its assertions, with `forget("The 12th works for me")` in the finally. The blank send stays before the try and its check stays inside, so nothing about it loosens. With the current lines, a run leaves one extra row for Jordan. With the new lines, that row is gone whether the case passes or fails.

The new case, sendsSeveralMessagesInTheOrderTyped, opens Jordan's chat and finds the send box and the message list the way the other cases do. It sends "On my way now" and waits until `sent` counts exactly one row for it. Then it sends "Ten minutes out" and waits the same way. Waiting between the two sends keeps the case from depending on how the app queues sends, and it mirrors how a person replies.

After both sends, the new case checks that the box is empty. It then waits until both texts are in the list and asserts with `InboxTab.above` that the first sits above the second. `InboxTab.above` is already used for the ordering check on pushed messages, so the meaning of "in order" is the same in both places.

The new case also asserts again that `sent("On my way now")` is still 1 after the second send. That catches a send box that still holds, or resends, the earlier text. Under a correct app both counts are 1. If the box were not cleared between sends, the first text would reach the server twice, or the second row would carry the wrong text, and one of the two waits or that final count would fail. The finally block forgets both texts.

In sendsAPickedImage, the try starts at `receiveResult`, because that is where the upload begins. The finally removes the attachment rows for quote 6001 while holding the store lock. The removal filter stays exactly as it is: rows with an attachment and quote_id "6001". It just runs under the lock and on every exit path now.

In keepsAnUnsentMessageUntilResent, the try opens right after the quote is disabled. The mid-case `interaction_disabled` false stays where it is, because the resend depends on it. The finally sets the property to false again, which is harmless when it is already false, and forgets "Running late, there by 9". The `chat` and `again` locals are still effectively final inside the try, so the lambdas that capture them still compile.

One edge case is that `forget` removes every row with the given text, not just the one the case made. The texts the file sends are not among the seeded messages the file mentions, such as "Could you start on the 12th?" or the enquiry about the shower head, so that breadth does no harm. It also mops up duplicates if the app ever did double-send. Another edge case is a failing case that throws before anything is sent. `forget` then simply finds nothing to remove.

The class comment lists what the chat tests cover, so I extend it to say that each case takes back what it sent. That keeps the comment true now that leaving the server as found is part of the contract. No helper in InboxTab or StartTestSupport changes, and no check is dropped or weakened. The only visible differences are one extra case, and server rows and quote flags that are restored even on failure.

@@ -54,7 +54,8 @@
 /**
  * A chat opened from the inbox shows its customer, tabs, messages and send
  * box, reads and sends messages and images, keeps a message that could not be sent until it is
- * resent, shows the job's images on the enquiry and runs its menu's actions.
+ * resent, shows the job's images on the enquiry and runs its menu's actions. Each case takes back
+ * what it sent, pass or fail, so the next one finds the conversation as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -69,6 +70,13 @@
         synchronized (StartTestSupport.store()) {
             return InboxTab.serverRows("messages").stream()
                     .filter(m -> m.has("raw_message") && text.equals(m.get("raw_message").getAsString())).count();
+        }
+    }
+
+    private static void forget(String text) throws Exception {
+        // Takes back what a case sent, under the store's lock as the server's own threads use it.
+        synchronized (StartTestSupport.store()) {
+            InboxTab.serverRows("messages").removeIf(m -> m.has("raw_message") && text.equals(m.get("raw_message").getAsString()));
         }
     }
 
@@ -90,12 +98,45 @@
         text.setText("   ");
         StartTestSupport.tap(chat.findViewById(R.id.sendButton));
         text.setText("The 12th works for me");
-        StartTestSupport.tap(chat.findViewById(R.id.sendButton));
-        InboxTab.waitUntil("the message on the server", () -> {
-            try { return sent("The 12th works for me") == 1; } catch (Exception e) { throw new AssertionError(e); }
-        });
-        assertEquals(0, sent("   "));
-        assertEquals("", text.getText().toString());
+        try {
+            StartTestSupport.tap(chat.findViewById(R.id.sendButton));
+            InboxTab.waitUntil("the message on the server", () -> {
+                try { return sent("The 12th works for me") == 1; } catch (Exception e) { throw new AssertionError(e); }
+            });
+            assertEquals(0, sent("   "));
+            assertEquals("", text.getText().toString());
+        } finally {
+            forget("The 12th works for me");
+        }
+    }
+
+    @Test
+    public void sendsSeveralMessagesInTheOrderTyped() throws Exception {
+        ChatActivity chat = InboxTab.chat(InboxTab.open(), "Jordan L.");
+        EditText text = (EditText) InboxTab.find(chat.getWindow().getDecorView(), R.id.msgText);
+        RecyclerView list = (RecyclerView) InboxTab.find(chat.getWindow().getDecorView(), R.id.paymentsListView);
+        try {
+            text.setText("On my way now");
+            StartTestSupport.tap(chat.findViewById(R.id.sendButton));
+            InboxTab.waitUntil("the first message on the server", () -> {
+                try { return sent("On my way now") == 1; } catch (Exception e) { throw new AssertionError(e); }
+            });
+            text.setText("Ten minutes out");
+            StartTestSupport.tap(chat.findViewById(R.id.sendButton));
+            InboxTab.waitUntil("the second message on the server", () -> {
+                try { return sent("Ten minutes out") == 1; } catch (Exception e) { throw new AssertionError(e); }
+            });
+            // Each send empties the box, and the chat shows both, the first above the second.
+            assertEquals("", text.getText().toString());
+            InboxTab.waitUntil("both messages in the chat", () -> StartTestSupport.findText(list, "On my way now") != null
+                    && StartTestSupport.findText(list, "Ten minutes out") != null);
+            assertTrue(InboxTab.above(StartTestSupport.findText(list, "On my way now"), StartTestSupport.findText(list, "Ten minutes out")));
+            // The first went out once only, not again with the second.
+            assertEquals(1, sent("On my way now"));
+        } finally {
+            forget("On my way now");
+            forget("Ten minutes out");
+        }
     }
 
     @Test
@@ -228,16 +269,21 @@
         }
         File image = new File(chat.getCacheDir(), "tap.jpg");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        InboxTab.waitUntil("the image on the server", () -> {
-            try {
-                synchronized (StartTestSupport.store()) {
-                    return InboxTab.serverRows("messages").stream().filter(m -> m.has("attachment")
-                            && "6001".equals(m.get("quote_id").getAsString())).count() == 1;
-                }
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
-        InboxTab.serverRows("messages").removeIf(m -> m.has("attachment") && "6001".equals(m.get("quote_id").getAsString()));
+        try {
+            shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            InboxTab.waitUntil("the image on the server", () -> {
+                try {
+                    synchronized (StartTestSupport.store()) {
+                        return InboxTab.serverRows("messages").stream().filter(m -> m.has("attachment")
+                                && "6001".equals(m.get("quote_id").getAsString())).count() == 1;
+                    }
+                } catch (Exception e) { throw new AssertionError(e); }
+            });
+        } finally {
+            synchronized (StartTestSupport.store()) {
+                InboxTab.serverRows("messages").removeIf(m -> m.has("attachment") && "6001".equals(m.get("quote_id").getAsString()));
+            }
+        }
     }
 
     @Test
@@ -245,20 +291,24 @@
         JsonObject quote = InboxTab.serverRow("quotes", "6001");
         ChatActivity chat = InboxTab.chat(InboxTab.open(), "Jordan L.");
         quote.addProperty("interaction_disabled", true);
-        ((EditText) InboxTab.find(chat.getWindow().getDecorView(), R.id.msgText)).setText("Running late, there by 9");
-        StartTestSupport.tap(chat.findViewById(R.id.sendButton));
-        InboxTab.waitUntil("the retry", () -> retry(chat.getWindow().getDecorView()) != null);
-        quote.addProperty("interaction_disabled", false);
-
-        ChatActivity again = InboxTab.chat(InboxTab.open(), "Jordan L.");
-        InboxTab.waitUntil("the queued message", () -> retry(again.getWindow().getDecorView()) != null);
-        TextView retry = retry(again.getWindow().getDecorView());
-        ((Spanned) retry.getText()).getSpans(0, retry.getText().length(), ClickableSpan.class)[0].onClick(retry);
-        InboxTab.waitUntil("the message on the server", () -> {
-            try { return sent("Running late, there by 9") == 1; } catch (Exception e) { throw new AssertionError(e); }
-        });
-        InboxTab.waitUntil("no retry", () -> retry(again.getWindow().getDecorView()) == null);
-        InboxTab.serverRows("messages").removeIf(m -> m.has("raw_message") && "Running late, there by 9".equals(m.get("raw_message").getAsString()));
+        try {
+            ((EditText) InboxTab.find(chat.getWindow().getDecorView(), R.id.msgText)).setText("Running late, there by 9");
+            StartTestSupport.tap(chat.findViewById(R.id.sendButton));
+            InboxTab.waitUntil("the retry", () -> retry(chat.getWindow().getDecorView()) != null);
+            quote.addProperty("interaction_disabled", false);
+
+            ChatActivity again = InboxTab.chat(InboxTab.open(), "Jordan L.");
+            InboxTab.waitUntil("the queued message", () -> retry(again.getWindow().getDecorView()) != null);
+            TextView retry = retry(again.getWindow().getDecorView());
+            ((Spanned) retry.getText()).getSpans(0, retry.getText().length(), ClickableSpan.class)[0].onClick(retry);
+            InboxTab.waitUntil("the message on the server", () -> {
+                try { return sent("Running late, there by 9") == 1; } catch (Exception e) { throw new AssertionError(e); }
+            });
+            InboxTab.waitUntil("no retry", () -> retry(again.getWindow().getDecorView()) == null);
+        } finally {
+            quote.addProperty("interaction_disabled", false);
+            forget("Running late, there by 9");
+        }
     }
 
     private static TextView retry(View root) {
